OrderBillOtherFeeView only displays a fee correctly the first time bindData is called. If the same row is bound to another fee, an empty or "0" value leaves the previous amount in the input, and a row once locked by is_modify 0 never becomes editable again. Filling in the new amount can also fire the listener from the earlier binding as if the driver had typed it. Binding a row again should show and edit only the new fee, without writing to any fee or notifying anyone. First-time binding must behave as it does today.

The problem is in how bindData treats the input. It assumes that feeInput is freshly inflated: it sets text only when there is something to show, and it changes focusability only when the fee is locked. Neither branch has a counterpart that undoes what an earlier call did. The description, by contrast, is set to GONE or VISIBLE on every call, so it already follows whichever fee is bound. The input should follow the same rule.

The worst result is a wrong amount. Suppose a row is first bound to a fee whose fee_value is "12.50" and then to one whose fee_value is "0". At present, the second call skips setText because the value is exactly "0", so the field still reads 12.50 while the bound object says "0". The driver sees a charge that does not belong to this fee. With the new behaviour the wanted text is the empty string, which differs from "12.50", so the field is cleared and the hint "00.00" appears.

Locking has the same one-way shape. When is_modify is 0, both isFocusable and isClickable become false, and no other value turns them back on. If the "12.50" fee above has is_modify 0 and the second fee has is_modify 1, the second fee is meant to be editable but the driver cannot focus the field. Afterwards the field has to return to the state it had before any lock.

The third defect is a matter of ordering. bindData stores the new fee in orderFeeInfo first and calls setText next, and only then replaces the content listener. On a second call, the listener from the first binding is therefore still registered while the text changes. If the input reports programmatic text changes, as a text watcher normally would, going from "12.50" to "8.00" writes "8.00" into the new fee and invokes the first binding's contentChangeListener. A caller would then react to an edit that nobody made.

The program creates an OrderBillOtherFeeView directly with a context, and a row used that way is probably bound once, so these faults stay latent there. The contract of bindData still does not say that a row is single-use, and the failure is a wrong amount rather than a crash, which makes it easy to miss. I prefer to make the method safe to repeat instead of documenting a restriction that nothing enforces.

For the spurious notification, I make orderFeeInfo nullable and keep it null while bindData fills the views, assigning the new fee only as the last step. The content listener returns early when there is no bound fee. This gives the field one clear meaning: it is the fee that input changes may be written to right now. A separate boolean for "currently binding" would also work, but it would be a second piece of state that has to agree with the first. Registering the new listener before setting the text would not be enough, because the new caller would then be notified about its own binding.

The fee's previous value is not at risk when the row is detached. The listener copies the text into fee_value on each reported change, so whatever the driver typed into the earlier fee is already in that object when the next bindData begins. Once the last step has run, a change goes to the new fee and then to the new contentChangeListener, in the same order as today, so the caller still reads an updated fee_value.

For the lock, I record the input's isFocusable, isFocusableInTouchMode and isClickable right after the views are looked up, before any fee can alter them. An unlocked fee then gets these recorded values back. The touch-mode flag matters: on Android, setting focusable to false also clears focusable in touch mode, and setting focusable to true does not restore it. Restoring isFocusable alone would leave a field that still ignores a tap. Recording the values is also safer than writing true everywhere, because the layout remains the authority on how the field starts out.

For the text, I keep the existing rule exactly: an empty value or "0" shows nothing, while "0.00" is not equal to "0" and is still shown. What changes is that the blank case now has a text of its own, the empty string. I only call setText when the field's current text differs from the wanted one. On a fresh row with a blank value the field is presumably already empty, so setText is not called, just as now. It also helps when a parent binds the same fee again while the driver is typing, because the unchanged text is not replaced and the cursor is not moved.

One consequence of that rule deserves mention. If the driver has typed exactly "0" and the same fee is bound again, the field goes blank while fee_value stays "0". That matches how a fee with "0" is displayed on a first binding, so I consider it correct. The fee object keeps its value because nothing is written back during binding.

The maximum value needs a caveat. setMaxValue forwards to the input, and non-positive values are ignored there, so this view has no obvious way to remove an earlier maximum. I leave that behaviour alone and state in its comment that the maximum survives a new bindData, so a parent that rebinds has to set it again. Whether an old maximum can restrict text set programmatically still has to be checked in the input class. The divider likewise remains the parent's responsibility.

First-time binding should look the same to callers. The bindData signature does not change, the same values are shown or left blank, and the recorded focus state given to an editable field is the one it already has. Before the first bindData orderFeeInfo is null instead of an uninitialised lateinit property, so the field comment that promises an exception needs to change. I leave the keyboard handling on the Done action as it is, since it does not depend on which fee is bound.

A test should bind one view twice and check the second state. Going from "12.50" with is_modify 0 to "0" with is_modify 1 should give an empty, focusable field, with the second fee's fee_value still "0". Going from "12.50" to "8.00" should show "8.00" and call neither listener. Changing the text afterwards should update only the second fee and call only the second listener. A last case should bind "0.00" and check that it is still displayed.

@@ -2,7 +2,8 @@
  * A single "other fee" row: it inflates its layout, then bindData fills the title, unit, input,
  * icon and description from one OrderFeeInfo. Edits are written back into that same OrderFeeInfo
  * before the caller's listener fires, so the caller reads the updated fee_value from its own
- * object. The parent sets the divider and max value after binding.
+ * object. The parent sets the divider and max value after binding. A row may be bound again to
+ * another fee; binding itself never writes to a fee or fires a listener.
  */
 package com.didi.gsui.orderflow.orderrunning.orderbillv2.view
 
@@ -29,16 +30,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Set only by bindData, and the input listener reads it, so touching it before bindData
-     * throws.
+     * The fee that input changes are written to. It is null before the first bindData and while
+     * bindData fills the views, and input changes are ignored as long as it is null.
      */
-    private lateinit var orderFeeInfo: OrderFeeInfo
+    private var orderFeeInfo: OrderFeeInfo? = null
     private val divider: View
     private val title: TextView
     private val feeUnit: TextView
     private val feeInput: OrderBillInputView
     private val icon: ImageView
     private val desc: TextView
+
+    /**
+     * Focus and click state of the input as inflated, recorded before any fee can lock it.
+     */
+    private val inputFocusable: Boolean
+    private val inputFocusableInTouchMode: Boolean
+    private val inputClickable: Boolean
 
     init {
         orientation = VERTICAL
@@ -50,16 +58,21 @@
         feeUnit = findViewById(R.id.fee_unit)
         feeInput = findViewById(R.id.fee_input)
         desc = findViewById(R.id.desc)
+        inputFocusable = feeInput.isFocusable
+        inputFocusableInTouchMode = feeInput.isFocusableInTouchMode
+        inputClickable = feeInput.isClickable
     }
 
+    /**
+     * Shows feeInfo and makes it the fee that later input changes are written to. It may be called
+     * again with the same or another fee; only the divider and max value then stay as they were.
+     */
     fun bindData(feeInfo: OrderFeeInfo, contentChangeListener: (() -> Unit)?) {
-        this.orderFeeInfo = feeInfo
+        // Detached while the views are filled, so text set here is not taken for user input by the
+        // listener of an earlier binding.
+        this.orderFeeInfo = null
         title.text = feeInfo.fee_label
-        // Empty or exactly "0" leaves the field blank so the hint shows; "0.00" is not equal to
-        // "0" and is still shown.
-        if (!TextUtils.isEmpty(feeInfo.fee_value) && "0" != feeInfo.fee_value) {
-            feeInput.setText(feeInfo.fee_value)
-        }
+        bindInputText(feeInfo)
         feeInput.hint = "00.00"
         // The unit label is the first entry of fee_value_split when FieldArray reports it valid,
         // otherwise it is cleared.
@@ -72,8 +85,11 @@
         // Writes the text into the bound fee info before notifying, so the caller never sees a
         // stale fee_value.
         feeInput.setContentChangeListener {
-            this.orderFeeInfo.fee_value = feeInput.text.toString()
-            contentChangeListener?.invoke()
+            val boundFee = this.orderFeeInfo
+            if (boundFee != null) {
+                boundFee.fee_value = feeInput.text.toString()
+                contentChangeListener?.invoke()
+            }
         }
         // Returning false does not consume the action, so default Done handling still runs after
         // the keyboard is hidden.
@@ -89,11 +105,8 @@
             }
             false
         }
-        // Only is_modify 0 locks the field; any other value leaves focusability as it is.
-        if (feeInfo.is_modify == 0) {
-            feeInput.isFocusable = false
-            feeInput.isClickable = false
-        }
+        // Only is_modify 0 locks the field; any other value makes it as editable as it was inflated.
+        bindInputLock(feeInfo.is_modify == 0)
         // Only the "highway_fee" key shows the toll icon; every other fee hides it.
         if ("highway_fee" == feeInfo.fee_key) {
             icon.visibility = View.VISIBLE
@@ -108,6 +121,34 @@
             desc.visibility = View.VISIBLE
             desc.text = feeInfo.feeDesc
         }
+        // Attached last: from here on, input changes belong to this fee.
+        this.orderFeeInfo = feeInfo
+    }
+
+    /**
+     * Shows the fee's value, clearing whatever an earlier fee left in the field. Text that is
+     * already right is not set again, so binding the same fee does not move the cursor.
+     */
+    private fun bindInputText(feeInfo: OrderFeeInfo) {
+        // Empty or exactly "0" leaves the field blank so the hint shows; "0.00" is not equal to
+        // "0" and is still shown.
+        val showHint = TextUtils.isEmpty(feeInfo.fee_value) || "0" == feeInfo.fee_value
+        val inputText = if (showHint) "" else feeInfo.fee_value
+        if (feeInput.text.toString() != inputText) {
+            feeInput.setText(inputText)
+        }
+    }
+
+    private fun bindInputLock(locked: Boolean) {
+        if (locked) {
+            feeInput.isFocusable = false
+            feeInput.isClickable = false
+        } else {
+            // Clearing isFocusable also clears the touch mode flag, so both are restored.
+            feeInput.isFocusable = inputFocusable
+            feeInput.isFocusableInTouchMode = inputFocusableInTouchMode
+            feeInput.isClickable = inputClickable
+        }
     }
 
 
@@ -117,7 +158,8 @@
     }
 
     /**
-     * Passed through to the input's delegate, which ignores values that are not positive.
+     * Passed through to the input's delegate, which ignores values that are not positive. bindData
+     * does not reset it, so a parent that binds the row again sets it again.
      */
     fun setMaxValue(maxValue: Double) {
         feeInput.setMaxValue(maxValue)
